A screen that hosts this HTML5 web view has no way to follow what the page is doing. The view installs its own chrome client and navigation client. Those clients keep every link and every window.open inside the view, but they report nothing outward. A host that wants a progress bar, the page title in its toolbar, or a hook when loading finishes would have to replace those clients, and with them the in-place navigation and geolocation handling. Hosts need an optional way to receive page start, progress, title and finish events while the view keeps its current behaviour.

Today `initSettings` installs a `ChromeClient` and a `UrlClient`. The comment there says they are installed last, so they replace any earlier ones. `ChromeClient` denies geolocation prompts and hands the same view back from `onCreateWindow`. `UrlClient` loads every URL in place and returns true from `shouldOverrideUrlLoading`. Neither class overrides the progress, title or page lifecycle callbacks, so those events reach the framework defaults and stop there.

The only route a host has to those events is `setWebChromeClient` or `setWebViewClient` with its own client. That throws away the whole point of this class. A host client that does not copy `onCreateWindow` breaks window.open handling. One that does not copy `shouldOverrideUrlLoading` lets navigation leave the view. The behaviour the view exists to provide and the information a host wants are tied together. The gap is a way to observe without replacing.

I want a small listener interface nested in the view with four callbacks: page started with its URL, progress with the new value, title received, and page finished with its URL. Those four cover the usual host needs: a spinner, a progress bar, a toolbar title, and a point to hide the spinner. I leave out icons, errors and console messages. They can follow later if anyone needs them. A public setter stores the listener in a private field, and null removes it. A matching getter lets a host check what is attached.

The less obvious part is how the clients find the listener. `ChromeClient` and `UrlClient` are public static nested classes with implicit no-argument constructors. Other code may build them directly, so I do not want to give them a constructor argument or make them inner classes. Every callback already receives the `WebView` it fires for, so a package-level static helper `listenerOf(WebView)` returns the listener when the view is an `Html5WebView` and null otherwise. Each override calls `super` first, asks the helper, and forwards the event only when a listener exists. When nothing is attached the clients behave as they do now. A `ChromeClient` used on a plain `WebView` also keeps working, because the helper returns null there.

Another design the code suggests is to let the host pass its own chrome client and have this class wrap it. That means delegating every callback by hand and deciding who wins on `onCreateWindow` and geolocation. It is much larger and easier to get wrong than four forwarded events. A plain interface keeps the host out of the navigation policy entirely, which is what the class wants.

`onCreateWindow` hands back the same view, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on that view. Because of that, pages opened through window.open and links that are followed both fire their events on this same view, so the single listener sees every load. Take a link to a page titled "Start". Today the host learns nothing. With a listener attached it probably gets `onPageStarted` with the new URL, then several `onProgressChanged` calls rising towards 100, then `onReceivedTitle("Start")`, and finally `onPageFinished` with the URL. The exact progress steps are whatever the engine reports, so I promise no particular sequence, only that each value is passed through unchanged.

Consider a second case where a page redirects through `shouldOverrideUrlLoading`. The call to `loadUrl` probably starts a fresh load, so the listener may see a start for the redirect target, and possibly a finish for the abandoned page too, depending on the engine. I forward what the framework reports and do not try to pair starts with finishes. The interface comment stays limited to saying the calls arrive on the UI thread, as all `WebViewClient` and `WebChromeClient` callbacks do.

There is one real limitation. Only the one-argument constructor runs `initSettings`, so only views built that way have these clients installed. A view inflated through the two- or three-argument constructors keeps the framework clients and never calls the listener. I will not change the constructors here; that is a separate decision with its own risk, since `configureCache` dereferences `context`. Instead the setter's comment says the listener only takes effect once this view's own clients are installed. If a host later swaps in its own client with `setWebChromeClient` or `setWebViewClient`, the corresponding events also stop reaching the listener. That follows from the same wording.

The comments need matching updates. The file header describes what the view installs, so it gains a sentence about the optional listener. The comment next to `setWebViewClient(new UrlClient())` in `initSettings` says only that the clients replace earlier ones. It gains a note that these clients also forward page events, so someone who replaces them knows what they lose. The field gets a short comment saying null means nobody is told.

Nothing a caller does today changes. The constructors, `initSettings`, `configureMultiWindow`, `configureCache` and the two client classes keep their signatures. Navigation still stays in the view and geolocation is still denied without being remembered. No settings change. The new overrides call `super` before forwarding, so the framework defaults run as before. The helper is package-private and static, so it adds nothing to the public surface beyond the interface, the setter and the getter.

The listener is held as a plain field on the view. Its lifetime matches the view's, which is what a host activity expects. A host that wants to drop it, for example when a fragment's view is torn down while the web view lives on, passes null. I do not use a weak reference. Hosts of web views already manage the view's lifetime themselves, and a weak reference would silently drop anonymous listeners.

A test should pin down a few things. With no listener set, the clients' callbacks complete without error. With a listener set on an `Html5WebView` built through the one-argument constructor, calling `ChromeClient.onProgressChanged(view, 42)` delivers 42 and `onReceivedTitle(view, "Start")` delivers "Start". `UrlClient.onPageStarted` and `onPageFinished` deliver the URL they were given. Calling those client methods with a plain `WebView` forwards nothing. After `setOnPageEventListener(null)`, no further calls arrive. `shouldOverrideUrlLoading` should still return true and load the URL in the same view.

@@ -3,7 +3,8 @@
  * the network, and DOM storage. It installs a chrome client that denies geolocation and opens new
  * windows in this same view, and a client that loads every navigation in place. Only the
  * single-argument constructor stores context and runs initSettings. The other constructors leave
- * the default settings and a null context.
+ * the default settings and a null context. A host can attach a listener to follow page starts,
+ * loading progress, titles and finishes without replacing the installed clients.
  */
 package com.meldanix.main.View;
 
@@ -26,6 +27,11 @@
      */
     public Context context;
 
+    /**
+     * Receives page events from ChromeClient and UrlClient; null means nobody is told.
+     */
+    private OnPageEventListener pageEventListener;
+
     public Html5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,8 +66,44 @@
         configureMultiWindow(settings);
         // 创建WebViewChromeClient
         setWebChromeClient(new ChromeClient());
-        // Installed last, so these clients replace any earlier ones.
+        // Installed last, so these clients replace any earlier ones. They also pass page events on
+        // to the listener set on this view.
         setWebViewClient(new UrlClient());
+    }
+
+    /**
+     * Follows the pages loaded in this view. All callbacks run on the UI thread.
+     */
+    public interface OnPageEventListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
+
+    /**
+     * Sets the listener for page events, or removes it when null is passed. It only takes effect
+     * while this view's own ChromeClient and UrlClient are installed, which initSettings does.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        this.pageEventListener = listener;
+    }
+
+    public OnPageEventListener getOnPageEventListener() {
+        return pageEventListener;
+    }
+
+    /**
+     * Returns the listener of the given view, or null if it is not an Html5WebView or has none.
+     */
+    static OnPageEventListener listenerOf(WebView view) {
+        if (view instanceof Html5WebView) {
+            return ((Html5WebView) view).pageEventListener;
+        }
+        return null;
     }
 
     public static class ChromeClient extends WebChromeClient {
@@ -81,6 +123,24 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onReceivedTitle(title);
+            }
         }
 
         @Override
@@ -105,6 +165,24 @@
             // app.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onPageFinished(url);
+            }
+        }
     }
 
     /**
